The car list presenter fails badly when something goes wrong with paging. A negative offset or a zero or negative amount is sent to the server as is, so the mistake only shows up later as an odd or empty page. If the unwrapped response is not a list, the cast in the result handler throws a bare ClassCastException outside the normal error path. Invalid paging arguments should fail at once with a message naming the bad value. A response of the wrong shape should reach the view through the usual error handling, with a message naming the request and what came back.

Both loadCarListPage and loadSortedCarListPage pass their arguments straight to apiService.getCarList. They compose the schedulers and unwrapResponse transformers and subscribe an anonymous HttpObserver. That observer's onNext casts the Object it receives to List<CarListBean> and hands it to the view. A comment says offset and amount are passed through unchanged and that working out the next page is the caller's job. So nothing checks that the caller did that job correctly.

This gives two weak spots. First, any offset and amount go out in the request, including a negative offset or an amount of zero. The server then either rejects them with some generic failure or quietly returns an empty or wrong page. Neither points back to the real mistake in the calling activity. Second, the cast in onNext is unchecked. If unwrapResponse ever yields something other than a List, the cast throws ClassCastException inside onNext. The observer's own error handling never sees that exception, because it is thrown from the subscriber rather than signalled to it. With the stream observed on the main thread, it probably ends up as an uncaught error instead of a message on the view.

For the arguments I want to fail fast with IllegalArgumentException. A bad offset or amount is a programming error in the caller, not a network condition. Sending such a request and then reporting a server-side failure to the user would hide it. I only check what the presenter's paging contract implies: offset must not be negative and amount must be positive. I leave the brand or car string alone. It is not clear that an empty value is invalid for getCarList, and guessing would change behaviour for callers that may rely on it.

For the response I want the failure to go through the existing error route, not around it. HttpObserver already implements onError, since the anonymous subclasses only override onNext. So inside onNext I check response instanceof List. If it is not, I call onError with an IllegalStateException and return. Whatever HttpObserver does with errors, probably reporting them on the view it was given, now happens for this case too. Wrapping the cast in try/catch would also work, but an explicit type check is clearer and gives a better message.

The message should say which request misbehaved. I build a short description of the request before subscribing: the key, offset and amount. I keep it in a final local, so the anonymous class can capture it without relying on effectively-final parameters. The error message names that description and the class of what actually arrived, or "null". Both methods share the same helpers. The key's name is not part of the description, so the same helper serves brand and car alike.

Take an example: loadCarListPage(context, "bmw", -10, 10). Today it sends getCarList("bmw", -10, 10) and shows whatever comes back. With the new checks it throws IllegalArgumentException with "offset must not be negative, was -10" before any request is made. Now suppose a valid call with offset 0 and amount 10 unwraps to a map rather than a list. Today that is a ClassCastException thrown out of onNext. With the check, onError receives IllegalStateException with the text 'getCarList("bmw", offset 0, amount 10) returned java.util.HashMap instead of a list of cars'.

Some edge cases. Offset 0 is valid and amount 1 is valid, so the first page and single-item pages still work. Valid calls from CarListActivity behave exactly as before: same request, same view method, showCarList or appendCarList. Upstream may still deliver onComplete after the manual onError. That is probably harmless for a single-response request, but it is worth checking against HttpObserver's onComplete. The comment about passing offset and amount through unchanged needs a small adjustment, because they are now checked first.

Tests should pin four things. A negative offset and a non-positive amount each throw with the value in the message, and the repository is never called. A valid call still reaches showCarList or appendCarList. A non-list response reaches onError carrying the request description instead of throwing from onNext.

@@ -25,10 +25,30 @@
         this.apiService = apiService;
     }
 
+    private static void checkPageArguments(int offset, int amount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount);
+        }
+    }
+
+    private static String describeRequest(String key, int offset, int amount) {
+        return "getCarList(\"" + key + "\", offset " + offset + ", amount " + amount + ")";
+    }
+
+    private static IllegalStateException unexpectedResponse(String request, Object response) {
+        String actual = response == null ? "null" : response.getClass().getName();
+        return new IllegalStateException(request + " returned " + actual + " instead of a list of cars");
+    }
+
     @Override
     public void loadCarListPage(Context context, String brand, int offset, int amount) {
-        // offset and amount are passed through unchanged; working out the next page's offset is
-        // left to the caller.
+        // offset and amount are checked, then passed through unchanged; working out the next
+        // page's offset is left to the caller.
+        checkPageArguments(offset, amount);
+        final String request = describeRequest(brand, offset, amount);
         addDisposable(apiService.getCarList(brand, offset, amount)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
@@ -36,6 +56,10 @@
 
                     @Override
                     public void onNext(Object response) {
+                        if (!(response instanceof List)) {
+                            onError(unexpectedResponse(request, response));
+                            return;
+                        }
                         showCarList((List<CarListBean>)response);
                     }
 
@@ -47,6 +71,8 @@
 
     @Override
     public void loadSortedCarListPage(Context context, String car, int offset, int amount) {
+        checkPageArguments(offset, amount);
+        final String request = describeRequest(car, offset, amount);
         addDisposable(apiService.getCarList(car, offset, amount)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
@@ -54,6 +80,10 @@
 
                     @Override
                     public void onNext(Object response) {
+                        if (!(response instanceof List)) {
+                            onError(unexpectedResponse(request, response));
+                            return;
+                        }
                         showSortedCarListPage((List<CarListBean>)response);
                     }
 
